The appeal form body emits four columns: the appeal type, the order section, the description and the submit area. Each one repeats the same fifteen-odd lines that open a layout node: measure policy, locals, materialized modifier, node creation or reuse, then the four setters. A change to how a column opens has to be made four times, and one mismatched copy would quietly corrupt the layout. The column opening should live in one place, and every section should use it. What the screen emits, and the order in which it emits it, must stay exactly as it is.

In slot 0 of c, the form body is built as a run of columns. Each column is opened with the same ritual. A measure policy comes from b0.x_2.a with the shared arrangement and alignment, the key hash comes from composer.P, the locals from composer.n(), and the materialized modifier from H0.a_2.d. Then composer.Z() runs. Depending on composer.O, it either creates a node through composer.m(constructor) or reuses one with composer.i0(). Last, the measure policy, locals, key hash and modifier setters are applied in that order, and the key hash setter is guarded by composer.O or a mismatch against composer.L().

That sequence appears four times. The first copy, for the appeal-type column, declares the shared locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The order, description and submit copies reuse those locals but rename their own per-column values: orderPolicy, descriptionKeyHash, submitLocalMap and so on. The comment above the first copy even admits it: "This sequence is repeated for each column below."

The weakness is plain duplication in the most delicate part of the body. Those four copies have to agree on the exact order of composer calls. If one copy applied setters in a different order, or dropped the composer.O check on the key hash, it would still compile. The resulting slot table would then differ only for that one section, and only on some passes. Anyone who touches how a column opens has to find and fix all four, and reading the body means skipping past about sixty lines of ritual before reaching the SectionHeader and SectionCard calls that actually describe the form.

I want one private static method, openColumn, that takes the composer, the base modifier, the arrangement and the alignment, and performs the whole opening sequence. Each of the four sites shrinks to one call. What belongs to the section stays at the call site: the headers, the cards, the spacers, the input, the button, and the closing composer.q(true). The method returns nothing, because no call site uses the measure policy, key hash, locals or materialized modifier after the setters have run.

I also considered a helper that takes the section content as a callback and closes the column itself. I reject it. The order column is followed by an extra composer.q(false) outside the PAYMENT_APPEAL branch, and the sections read many local state holders. A callback would change where the closing calls happen relative to that composer.q(false), which I want to leave untouched. Keeping open and close asymmetric, with the open in the helper and the close at the site, is the smallest reshaping that removes the repetition without moving any call.

Another option is to keep the shared setter locals hoisted in c and only fold the per-column part into the helper. That still leaves the first column looking different from the other three, which is the kind of asymmetry I am trying to remove. Reading f1.i.b, f1.i.e, f1.i.d, f1.i.f and f1.i.c inside the helper each time costs five extra static field reads per column and keeps every column identical.

Ordering inside the helper has to match the first copy exactly, including the interleaving. The setter field is read just before its own v0.d_2.Y call, and the key hash setter is read before the guarded A.e_2.s. I keep the call f1.j_2.r0.getClass() in the same spot, after H0.a_2.d and before reading the constructor. In the present code it runs only in the first column. In the helper it runs for every column, but reading the same static field again and calling getClass on it has no effect beyond the first time, so composer sees the same sequence.

The modifier parameter is typed H0.n_2, the same static type the body passes today as H0.n_2.a. H0.a_2.d therefore still receives exactly what it receives now. The local modifier stays in c because the spacers and the full-width button still build on it through c_2.h and c_2.f. The arrangement and alignment locals also stay, since they are only passed through.

Here is one example. When appealType holds "PAYMENT_APPEAL" and the orders are loaded and non-empty, the body today opens four nodes through four inline copies, the last three each followed by composer.q(true). With the change it makes four openColumn calls in the same positions, and the last three are each followed by the same composer.q(true) at the call site. The composer receives an identical call stream: Z, then m or i0, then the four setters, for each column.

When appealType holds any other value, isPaymentAppeal is false and the order branch is skipped in both versions. Three columns open, typeState is set to appealType on the else path as before, and the description placeholder still follows the current type.

Several comments become false and need mending. The long comment above the first column, which explains the sequence, moves to the helper's Javadoc, and the first call site gets a short note that every section opens with openColumn and closes with composer.q(true). The comment "Closes the order column opened by the composer.Z() call above" refers to a Z call that no longer sits in c, so it should now name openColumn. The inline comment about the key hash guard belongs with the code it describes, so it goes into the helper as well. The comments on the description and submit closings stay accurate as they are.

Nothing a caller relies on changes. The constructor, the public fields, the slot dispatch and the default branch, which wraps a fresh slot-0 instance in AppPageContent, are all untouched. The new method is private and static, so it adds nothing to the class's surface. The remembered change handler and click handler, with their composer.V group keys 272408523 and 272437638, keep their place relative to the columns, because the helper calls sit exactly where the inline sequences were.

A test should pin down that the form's node tree and state survive recomposition across both appeal types. Switching appealType from "PAYMENT_APPEAL" to another value and back should keep the text typed into the description field, since the remembered StateUpdateHandler must stay in the same slot. The order section should appear only for PAYMENT_APPEAL, showing the loading card before ordersLoaded turns true, the empty card for an empty list, and the list card with the count "3" when three orders are present. The submit button should be enabled only for a non-blank description while submitting is false. A recomposition in which nothing changes should leave the tree untouched, which exercises the guarded key hash path inside the helper.

@@ -87,36 +87,9 @@
                         H0.n_2 modifier = H0.n_2.a;
                         b0.f_2 arrangement = b0.m_2.c;
                         H0.g_2 alignment = H0.b_2.m;
-                        // This sequence is repeated for each column below. Measure policy, locals
-                        // and the materialized modifier are taken first, then composer.Z() runs. A
-                        // node is created with constructor when composer.O is set, and
-                        // composer.i0() is called otherwise. The setters are then applied in the
-                        // order measure policy, locals, key hash and modifier.
-                        b0.z_2 measurePolicy = b0.x_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = composer.P;
-                        v0.e0_2 localMap = composer.n();
-                        H0.q_2 materialized = H0.a_2.d(modifier, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 constructor = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        f1.h_2 setMeasurePolicy = f1.i.e;
-                        v0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
-                        f1.h_2 setLocals = f1.i.d;
-                        v0.d_2.Y(localMap, setLocals, composer);
-                        f1.h_2 setKeyHash = f1.i.f;
-                        // The key hash setter runs only on a pass where composer.O is set, or when
-                        // o5.k_2.a does not report the value from composer.L() as matching
-                        // keyHash.
-                        if (composer.O || !o5.k_2.a(composer.L(), keyHash)) {
-                            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f1.h_2 setModifier = f1.i.c;
-                        v0.d_2.Y(materialized, setModifier, composer);
+                        // Every section below opens its column with openColumn and closes it with
+                        // composer.q(true) at the call site.
+                        openColumn(composer, modifier, arrangement, alignment);
                         app.api.AnalysisScreenKt.SectionHeader("\u95ee\u9898\u7c7b\u578b", null, null, null, null, composer, 6, 30);
                         v0.U_2 appealType = this.appealType;
                         app.api.AnalysisScreenKt.SectionCard(null, null, D0.j_2.c(-1566540170, new LedgerItemContent2(21, (runtime.StateHolder) appealType), composer), composer,
@@ -131,22 +104,7 @@
                         // the same holder whichever branch ran.
                         L0_2 typeState;
                         if (isPaymentAppeal) {
-                            b0.z_2 orderPolicy = b0.x_2.a(arrangement, alignment, composer, 0);
-                            int orderKeyHash = composer.P;
-                            v0.e0_2 orderLocalMap = composer.n();
-                            H0.q_2 orderModifier = H0.a_2.d(modifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(orderPolicy, setMeasurePolicy, composer);
-                            v0.d_2.Y(orderLocalMap, setLocals, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), orderKeyHash)) {
-                                A.e_2.s(orderKeyHash, composer, orderKeyHash, setKeyHash);
-                            }
-                            v0.d_2.Y(orderModifier, setModifier, composer);
+                            openColumn(composer, modifier, arrangement, alignment);
                             v0.U_2 orders = this.orders;
                             // Stays null for an empty list, so the header gets no count. With
                             // three orders it becomes "3".
@@ -186,28 +144,13 @@
                                         0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                                 composer.q(false);
                             }
-                            // Closes the order column opened by the composer.Z() call above.
+                            // Closes the order column opened by the openColumn call above.
                             composer.q(true);
                         } else {
                             typeState = appealType;
                         }
                         composer.q(false);
-                        b0.z_2 descriptionPolicy = b0.x_2.a(arrangement, alignment, composer, 0);
-                        int descriptionKeyHash = composer.P;
-                        v0.e0_2 descriptionLocalMap = composer.n();
-                        H0.q_2 descriptionModifier = H0.a_2.d(modifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(descriptionPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(descriptionLocalMap, setLocals, composer);
-                        if (composer.O || !o5.k_2.a(composer.L(), descriptionKeyHash)) {
-                            A.e_2.s(descriptionKeyHash, composer, descriptionKeyHash, setKeyHash);
-                        }
-                        v0.d_2.Y(descriptionModifier, setModifier, composer);
+                        openColumn(composer, modifier, arrangement, alignment);
                         app.api.AnalysisScreenKt.SectionHeader("\u8bf4\u660e", null, null, null, null, composer, 6, 30);
                         v0.U_2 description = this.description;
                         String descriptionValue = (String) description.getValue();
@@ -243,22 +186,7 @@
                         // This constant false is the value the button's enabled argument takes
                         // when its condition fails.
                         boolean fallbackEnabled = false;
-                        b0.z_2 submitPolicy = b0.x_2.a(arrangement, alignment, composer, 0);
-                        int submitKeyHash = composer.P;
-                        v0.e0_2 submitLocalMap = composer.n();
-                        H0.q_2 submitModifier = H0.a_2.d(modifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(submitPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(submitLocalMap, setLocals, composer);
-                        if (composer.O || !o5.k_2.a(composer.L(), submitKeyHash)) {
-                            A.e_2.s(submitKeyHash, composer, submitKeyHash, setKeyHash);
-                        }
-                        v0.d_2.Y(submitModifier, setModifier, composer);
+                        openColumn(composer, modifier, arrangement, alignment);
                         CardsKt.HintCard(null, null, null, D0.j_2.c(2130678946, new BillingHintContent(9, colors), composer),
                                 composer, 3072, 7);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.medium), composer);
@@ -344,4 +272,38 @@
                 }
         }
     }
+
+    /**
+     * Opens one column node of the form body. Measure policy, locals and the materialized modifier
+     * are taken first, then composer.Z() runs. A node is created with the constructor when
+     * composer.O is set, and composer.i0() is called otherwise. The setters are then applied in the
+     * order measure policy, locals, key hash and modifier. The caller closes the column with
+     * composer.q(true).
+     */
+    private static void openColumn(v0.o_2 composer, H0.n_2 modifier, b0.f_2 arrangement, H0.g_2 alignment) {
+        b0.z_2 measurePolicy = b0.x_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 constructor = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        f1.h_2 setMeasurePolicy = f1.i.e;
+        v0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
+        f1.h_2 setLocals = f1.i.d;
+        v0.d_2.Y(localMap, setLocals, composer);
+        f1.h_2 setKeyHash = f1.i.f;
+        // The key hash setter runs only on a pass where composer.O is set, or when o5.k_2.a does
+        // not report the value from composer.L() as matching keyHash.
+        if (composer.O || !o5.k_2.a(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        f1.h_2 setModifier = f1.i.c;
+        v0.d_2.Y(materialized, setModifier, composer);
+    }
 }
